The two icon-only buttons at the end of the customer detail top bar have no spoken name. With a screen reader, the heart and the arrow come across as nameless buttons, and nothing says whether the customer is already a favorite. Please make both usable by ear. Each should announce what it is, and the heart should also announce whether the customer is in favorites and what activating it will do. The spoken favorite status must follow the icon. Wording is in English, like the existing button text. Appearance and tap behavior should stay as they are.

The heart and the arrow are both plain IconButton calls that pass only onClick and colors. Neither call sets any semantics, so each button depends entirely on its content for an accessible name. The arrow's content is an Icon with contentDescription = null, which means that button has no name at all. The heart draws its content inside WaveAnimatedContentScale, and the icons there probably pass null as well. That still has to be checked, but the button itself offers nothing in either case.

The heart has a second gap. Its meaning lies in the value of isFav, which reaches the user only through the icon that WaveAnimatedContentScale displays. Someone who cannot see the icon cannot tell whether activating the button will add the customer or remove it. A name alone would leave that question open, so the heart needs a name, a state and a label for its click action.

The obvious alternative is to fill in contentDescription on each Icon. That suits the arrow, but it is weaker for the heart, because an animated container probably keeps the outgoing and incoming icons composed together during the transition. Two descriptions could then be merged into the button for a moment. Setting the semantics on the button avoids this, since there is one node with one description however the content animates. The arrow's Icon can keep its null for the same reason: the button around it carries the name.

I also consider IconToggleButton for the heart. It would expose a checked state, but it has its own color set, including a separate checked content color, and it would change the role from a button to a checkable control. Keeping IconButton and adding stateDescription gives the information with no visual risk. It also lets me use wording that fits favorites better than a generic checked state. The click still calls changeFavUser with the selected customer.

Both buttons use the same onPrimary content color, so I put them behind a small private composable, TopBarIconButton, whose label parameter is required. An icon button added to this bar through it cannot forget its name. It accepts a modifier, so the heart can add its state and action label without the arrow having to know about them. TopBar keeps its signature, so its callers are unaffected.

The action label needs some care. In the semantics block, onClick takes a label and an action, and I pass null as the action. Compose merges that with the click action that IconButton already registers, so the label is added and the real handler is kept. Supplying a second handler there would duplicate the toggle logic for no benefit.

Take a customer for whom isFav is true. Today the heart button exposes a click action with no label and no state. With the new semantics its description is "Favorite", its state is "In favorites" and its click label is "Remove from favorites". When isFav becomes false, recomposition gives "Not in favorites" and "Add to favorites", from the same value that is passed to WaveAnimatedContentScale, so speech and icon agree. The arrow goes from no description to "Back" in every case. I choose "Back" because the button calls popBackStack, even though the icon is named ArrowForwardIos.

A Compose UI test should find a node described as "Favorite", check its state description and click label for both values of isFav, and perform the click to confirm that changeFavUser still runs. That last check matters most, because it guards the null action. A second case should find "Back" and confirm that clicking it still calls popBackStack. The strings are literals in English, as the task asks. If the screen is translated later, the new texts will have to move to resources too.

@@ -3,7 +3,8 @@
  * CustomerDetailScreenVM. Delete only sets the view model's isShowRemoveDialog flag, so showing
  * and confirming the removal is left to whatever observes that flag. The heart button toggles the
  * selected customer through changeFavUser, and its icon is redrawn from the favCustomers flow. The
- * arrow button pops the navigation back stack.
+ * arrow button pops the navigation back stack. Both icon buttons carry a spoken label for screen
+ * readers, and the heart also announces whether the customer is a favorite and what a tap will do.
  */
 package ir.pelrotro.wave.compose.component.customer.detailScreen
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -65,11 +70,17 @@
         // The weighted spacer takes all leftover width, keeping Delete at the start and pushing
         // both icon buttons to the end of the row.
         Spacer(Modifier.weight(1f))
-        IconButton(
+        TopBarIconButton(
+            label = "Favorite",
             onClick = { vm.changeFavUser(vm.selectedCustomer.value) },
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            )
+            modifier = Modifier.semantics {
+                stateDescription = if (isFav) "In favorites" else "Not in favorites"
+                // The null action keeps the button's own click handler and only labels it.
+                onClick(
+                    label = if (isFav) "Remove from favorites" else "Add to favorites",
+                    action = null
+                )
+            }
         ) {
             // The lambda picks the icon from the value it is given rather than reading isFav
             // directly.
@@ -81,13 +92,27 @@
             }
         }
         // popBackStack returns false and changes nothing when there is no entry to pop.
-        IconButton(
-            onClick = { navController.popBackStack() },
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = MaterialTheme.colorScheme.onPrimary
-            )
-        ) {
+        TopBarIconButton(label = "Back", onClick = { navController.popBackStack() }) {
             Icon(Icons.Default.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(24.dp))
         }
     }
 }
+
+// The label sits on the button rather than on its icon, so it is announced once even while the
+// content animates from one icon to another.
+@Composable
+private fun TopBarIconButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = label },
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ),
+        content = content
+    )
+}
